The start run (`mvn -q test -Dtest=AppStart`) only ever shows the app on the device configuration the tests run with. Anyone who wants to see the first screen in landscape, on a tablet size, in night mode or in another language has to change the test by hand, and each picture overwrites the last. Let a run name Android resource qualifiers through the system property `start.qualifiers`, for example `-Dstart.qualifiers=land`. The run should report the configuration it used and keep its picture apart, here as `target/start-land.png`. A run without the property must behave and print exactly as today.

The run prepares the device, asks the package manager for the launch intent, builds the launcher activity and then the screen that follows it. It prints which screen it reached and saves a picture. Nothing along that way touches the device configuration, so every run uses whatever Robolectric was set up with. The bitmap is as large as the decor view, so its size follows that one configuration too. The path `target/start.png` is a literal, both in the stream and in the printed line, so a second run always replaces the picture of the first.

A picture of the start is most useful where layouts tend to break: a wide and low window, a tablet width, a dark theme, a longer language. Today I would have to write a configuration into the test, run it, copy the picture away and undo the change. The run is already driven from the Maven command line, so one more `-D` there is the natural place for the choice. Surefire hands such user properties on to the tests as system properties, which means reading `System.getProperty` is enough.

I considered a `@Config(qualifiers = ...)` annotation, or one test method per configuration. Either fixes the set of configurations in the source, and a plain run would then start the app several times. I also considered a comma-separated list in the property, looped over inside one test. The start relies on `nextStartedActivity`, and intents left over from an earlier round could probably be mistaken for the next one; static state in the app could linger as well. One configuration per run keeps each start as fresh as it is now, and a shell loop covers the rest.

The order matters. The qualifiers have to be in force before the launcher activity is built, because an activity takes its resources from the configuration present at that time. I therefore apply them right after `prepareDevice()` and before the launch intent is even fetched. Both the launcher and the screen after it then see the same configuration. I keep this out of `prepareDevice()` itself: it is public and `@JvmStatic`, so other tests probably call it, and a property meant for this run should not change what they get.

`RuntimeEnvironment.setQualifiers` treats a leading plus as "on top of the current configuration"; without it, the named qualifiers replace what was set up. I always want the first meaning, so that `land` changes the orientation and leaves the rest of the test setup alone. The code adds the plus itself and drops one that the user typed. `land` and `+land` therefore mean the same thing, and they lead to the same picture name.

Take a run with no property. Today it prints the reached screen and then `Saved: target/start.png`. With the new lines the asked qualifiers are the empty string, `setQualifiers` is never called, the suffix is empty and the path is again `target/start.png`. The extra line about the configuration is skipped, so the output is the same two lines. A property that is set but blank is trimmed to the empty string and takes the same path.

Now take `-Dstart.qualifiers=land`. Under the present lines the property is simply ignored and the picture lands in `target/start.png` as ever. Under the new lines the call receives `+land`, the run prints a `Configuration:` line between the other two, and it saves `target/start-land.png`. With `+w600dp-h960dp` the call receives the same text back and the picture becomes `target/start-w600dp-h960dp.png`.

The `Configuration:` line prints what `RuntimeEnvironment.getQualifiers()` returns rather than repeating the property. That is the full configuration in force, so the reader can see whether the wish really took hold. A misspelt qualifier should probably make Robolectric throw, which fails the run before any picture is written; I do not want to catch that and save a misleading picture. Whether an activity that pins its orientation in the manifest or sets its own night mode follows the wish still has to be checked against the app.

What needs pinning down is small. A plain run must still write `target/start.png` and print no configuration. A run with `land` must write the separate file, leave the plain one in place and give a picture wider than it is high, unless the screen fixes its own orientation. The class comment has to describe the option as well, since it is where the command line is documented and it currently promises a single file name.

@@ -22,6 +22,12 @@
  * Starts the app under Robolectric as a device would: `mvn -q test -Dtest=AppStart`. It launches
  * the launcher activity that the manifest names, lets it go on to the next screen, prints which
  * screen that is and saves a picture of it as target/start.png.
+ *
+ * To see the start on another device configuration, name its resource qualifiers:
+ * `mvn -q test -Dtest=AppStart -Dstart.qualifiers=land`. Any qualifiers that Robolectric knows will
+ * do, such as `night`, `de` or `w600dp-h960dp`; what they leave out stays as it is. Such a run also
+ * prints the full configuration, and its picture carries the qualifiers in its name, here
+ * target/start-land.png, so that it does not replace the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -29,6 +35,8 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         prepareDevice()
+        val qualifiers = askedQualifiers()
+        configureDevice(qualifiers)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
@@ -40,15 +48,42 @@
             .setup().get()
         settle()
         println("Reached: ${screen.javaClass.simpleName}")
+        if (qualifiers.isNotEmpty()) {
+            println("Configuration: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val root = screen.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         File("target").mkdirs()
-        FileOutputStream("target/start.png").use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved: target/start.png")
+        val path = picturePath(qualifiers)
+        FileOutputStream(path).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved: $path")
     }
 
     companion object {
+        /** The system property that names the resource qualifiers to start the app with. */
+        private const val QUALIFIERS_PROPERTY = "start.qualifiers"
+
+        /** The qualifiers that this run asks for, without a leading plus; empty if there are none. */
+        private fun askedQualifiers(): String =
+            System.getProperty(QUALIFIERS_PROPERTY).orEmpty().trim().removePrefix("+")
+
+        /**
+         * Puts the device into the configuration that the qualifiers name. Activities take it up
+         * when they are built, so this has to come before the launch.
+         */
+        private fun configureDevice(qualifiers: String) {
+            if (qualifiers.isEmpty()) return
+            // The plus keeps everything that the qualifiers do not name.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
+
+        /** Where the picture goes: each configuration has a file of its own. */
+        private fun picturePath(qualifiers: String): String {
+            val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+            return "target/start$suffix.png"
+        }
+
         /**
          * What a device has: shared storage that holds the public folders, its MediaStore, and the
          * storage permissions that the user granted.
